Changing one report type, such as moving the checked mark from one type to another, can only be shown by redrawing every live page of the type pager. There is also no way to ask which page holds a given item, or which items a page shows, so the screen cannot refresh just the pages involved or turn to the page of the selected type. The pager should be able to answer these questions and redraw a single page for a single item. Unknown indexes should be ignored quietly, and the existing full redraw and data swap must keep working as they do now.

Today the adapter keeps its live page adapters in a plain list. instantiateItem appends the new StudyReportTypeAdapter and destroyItem removes it again by looking up the RecyclerView's adapter. The only way to redraw is notifyAllStudyReportTypeAdapter, which calls notifyDataSetChanged on every entry. The list does not record which page an entry belongs to, so there is nothing to target with.

In the program, the activity handles a click by calling setChecked(false) on the previously checked item and finding the new item's index with indexOf on getReportTypeDatas(). It then redraws everything. At most two items change, the old checked one and the new one, and they sit on at most two pages. Every other live page is redrawn for nothing. The activity also has no supported way to work out that index 8 lives on page 2, so it cannot scroll the pager to the selected type without copying the paging arithmetic.

The cause is that position is thrown away at registration. instantiateItem gets the page position, and so does destroyItem. I want to keep that key, so I am changing studyReportTypeAdapters into a SparseArray keyed by page position. That keeps the registry small, fits sparse keys well (usually only the current page and its neighbours are alive), and means a lookup by page is a single get. A map from the RecyclerView would also work, but the position is what callers reason in. The field keeps its name. It is package-private and probably only touched by this class, but that still has to be checked before the type changes.

With the key in place, three pieces follow. getPageOfReportType turns an index into datas into a page number, index / PAGE_SIZE. It returns -1 when datas is null or the index falls outside 0..size-1. notifyReportTypeChanged uses that page number to fetch the live adapter and calls notifyDataSetChanged on it alone. getReportTypesOfPage returns the slice for a page. It is the same loop that now sits inline in instantiateItem. Moving it into a method lets instantiateItem and callers share one definition of what a page contains. The helper also returns an empty list for a null datas or a negative position, because as a public method it can be reached with a null datas. The inline loop could rely on getCount being above zero.

For the single-page redraw I use notifyDataSetChanged rather than notifyItemChanged with the offset inside the page. I don't know whether the page adapter adds header rows or otherwise shifts positions, and a wrong offset would redraw the wrong cell. A page has at most four items, so redrawing the whole page costs next to nothing. It is still far narrower than redrawing every page.

Here is an example with nine items. getCount gives 9/4 + 1 = 3 pages, and page 2 holds only index 8. Under the present lines, a change to item 5 can only be shown through notifyAllStudyReportTypeAdapter, which redraws pages 0, 1 and 2 if they are all alive. Under the new lines, getPageOfReportType(5) gives 1, notifyReportTypeChanged(5) redraws only page 1's adapter, and getPageOfReportType(8) gives 2. getPageOfReportType(9) gives -1, and so does -1, which is what indexOf returns for an item that is missing. notifyReportTypeChanged then does nothing. getReportTypesOfPage(2) gives a list with the single item at index 8, the same slice the inline loop built.

If the page for an index exists but is not alive, for example page 2 while the user is on page 0 with the default offscreen limit of one, get returns null and the call does nothing. That is correct. The page adapters hold the same item objects as datas, so when the pager rebuilds the page later it copies the already-changed item and shows the new state.

destroyItem needs care once the key is a position. setReportTypeDatas clears the registry and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys the old pages and builds new ones at the same positions. The pager most likely destroys before it instantiates. Still, if a stale destroyItem ever ran after a fresh page had registered at the same position, a blind remove(position) would unregister the live page. So destroyItem only removes the entry when the registered adapter is the same instance as the destroyed view's RecyclerView adapter. The comparison between StudyReportTypeAdapter and the RecyclerView.Adapter from getAdapter is a plain reference check, which is what the list-based remove did in effect.

notifyAllStudyReportTypeAdapter keeps its name and behaviour. It now walks the SparseArray with size and valueAt instead of a for-each loop, because SparseArray is not Iterable. The activity's existing call still redraws every live page. setReportTypeDatas still calls clear, which SparseArray provides, so its comment stays true. The file header describes the registry, so I am rewording it to say adapters are keyed by page position and to mention the single-page redraw. The comment about slicing with nine items moves with the loop into the helper. The cast of mContext to StudyReportActivity and the inflate-then-addView sequence stay exactly as they are.

The new import is android.util.SparseArray, which is part of the platform the file already builds against. It goes between the android.content and android.view imports to keep their order. Nothing else needs a new dependency.

A test should cover the paging arithmetic and the registry. With nine items, getPageOfReportType should give 0 for index 3, 1 for index 4, 2 for index 8, and -1 for 9, -1 and a null list. getReportTypesOfPage(2) should hold exactly the ninth item, and getReportTypesOfPage(3) should be empty. In an instrumented test with a ViewPager, swapping the data through setReportTypeDatas should leave exactly one registered adapter per live page. notifyReportTypeChanged for an item on an offscreen page must not throw.

The activity can adopt the narrower call at its own pace. It could call notifyReportTypeChanged for the old and the new checked index in place of the full redraw, and use getPageOfReportType with setCurrentItem to bring the selection into view. Until it does, its current sequence of setChecked, indexOf and notifyAllStudyReportTypeAdapter behaves exactly as before.

@@ -2,14 +2,16 @@
  * Splits a flat list of report type items into ViewPager pages of four, each page a horizontal
  * RecyclerView driven by its own StudyReportTypeAdapter. setReportTypeDatas swaps the list and
  * notifies; because getItemPosition returns POSITION_NONE, every page is then torn down and
- * rebuilt. instantiateItem registers each page's adapter in studyReportTypeAdapters and
- * destroyItem unregisters it, so notifyAllStudyReportTypeAdapter redraws only pages that are
- * alive. Page adapters hold the same item objects as datas, so changing an item (such as its
- * checked flag) shows after that redraw.
+ * rebuilt. instantiateItem registers each page's adapter in studyReportTypeAdapters, keyed by page
+ * position, and destroyItem unregisters it, so notifyAllStudyReportTypeAdapter redraws only pages
+ * that are alive and notifyReportTypeChanged redraws just the live page holding one item. Page
+ * adapters hold the same item objects as datas, so changing an item (such as its checked flag)
+ * shows after that redraw.
  */
 package com.pelrelor.course.lib.report;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,11 @@
     private List<StudyReportBean.StudyReportTypeBean> datas;
 
     private final int PAGE_SIZE = 4;
-    List<StudyReportTypeAdapter> studyReportTypeAdapters;
+    // Live page adapters keyed by page position, so a single page can be redrawn on its own.
+    SparseArray<StudyReportTypeAdapter> studyReportTypeAdapters;
 
     public StudyReportPageAdapter(Context context) {
-        studyReportTypeAdapters = new ArrayList<>();
+        studyReportTypeAdapters = new SparseArray<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -75,17 +78,8 @@
         rvTypew.setAdapter(studyReportTypeAdapter);
         // Tracked so notifyAllStudyReportTypeAdapter can reach this page; destroyItem removes it
         // again.
-        studyReportTypeAdapters.add(studyReportTypeAdapter);
-        List<StudyReportBean.StudyReportTypeBean> reportList = new ArrayList<>();
-        // Takes the slice for this page; with 9 items, page 2 copies only index 8 and breaks at 9.
-        // datas is non-null here because pages exist only when getCount is above zero.
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            if (position * PAGE_SIZE + i >= datas.size())
-                break;
-            else
-                reportList.add(datas.get(position * PAGE_SIZE + i));
-        }
-        studyReportTypeAdapter.replaceData(reportList);
+        studyReportTypeAdapters.put(position, studyReportTypeAdapter);
+        studyReportTypeAdapter.replaceData(getReportTypesOfPage(position));
         // The context must be a StudyReportActivity, or this cast throws.
         studyReportTypeAdapter.setOnItemClickListener(((StudyReportActivity) mContext).getOnItemClickListener());
         return view;
@@ -95,15 +89,58 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         RecyclerView rvTypew = ((View) object).findViewById(R.id.rvTypew);
-        // The RecyclerView's adapter is the same instance added in instantiateItem, so this
-        // removes exactly that page's entry.
-        studyReportTypeAdapters.remove(rvTypew.getAdapter());
+        // The RecyclerView's adapter is the same instance registered in instantiateItem. The entry
+        // is only dropped while it still belongs to this view, so a page rebuilt at the same
+        // position keeps its fresh adapter.
+        if (studyReportTypeAdapters.get(position) == rvTypew.getAdapter()) {
+            studyReportTypeAdapters.remove(position);
+        }
     }
 
     public void notifyAllStudyReportTypeAdapter() {
-        for (StudyReportTypeAdapter studyReportTypeAdapter : studyReportTypeAdapters) {
+        for (int i = 0; i < studyReportTypeAdapters.size(); i++) {
+            studyReportTypeAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page that shows the item at the given index of datas, or -1 when there is no
+     * such item; with 9 items, index 8 is on page 2 and index 9 gives -1.
+     */
+    public int getPageOfReportType(int index) {
+        if (datas == null || index < 0 || index >= datas.size())
+            return -1;
+        return index / PAGE_SIZE;
+    }
+
+    /**
+     * Redraws only the live page holding the item at the given index of datas. A page that is not
+     * alive needs nothing, as it copies the changed item when it is built again.
+     */
+    public void notifyReportTypeChanged(int index) {
+        int page = getPageOfReportType(index);
+        if (page < 0)
+            return;
+        StudyReportTypeAdapter studyReportTypeAdapter = studyReportTypeAdapters.get(page);
+        if (studyReportTypeAdapter != null)
             studyReportTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slice of datas shown on the given page; with 9 items, page 2 copies only index 8
+     * and breaks at 9. An empty list comes back when there is nothing to show.
+     */
+    public List<StudyReportBean.StudyReportTypeBean> getReportTypesOfPage(int position) {
+        List<StudyReportBean.StudyReportTypeBean> reportList = new ArrayList<>();
+        if (datas == null || position < 0)
+            return reportList;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (position * PAGE_SIZE + i >= datas.size())
+                break;
+            else
+                reportList.add(datas.get(position * PAGE_SIZE + i));
         }
+        return reportList;
     }
     @Override
     public int getItemPosition(Object object) {
